When the motion-causes-motion rule declines to pair two motion events, it gives no hint why. Tuning sketches or debugging missing Causes facts means guessing whether it was a loop, the annotation count, the arrow missing the body, or the arrows' angles. Each rejection should be traceable at a fine log level.

The rule's `match` has three ways to turn down a cause/effect pair once both events are known. The first is when the two are the same event or the annotation count `num` falls outside 0..3. The second is when the cause's arrow does not pass by the effect's body within the tolerance `size`. The third is when the effect has its own arrow and the head/tail angle difference is not within ±π/4. The first two paths are a bare `return false` and the third returns the `isBetween` result directly, and nothing in the class logs anything. A missing Causes fact therefore looks the same whatever the reason was, even though the reasons point at very different fixes: sketch geometry, the tolerance formula, or the angle window.

I want to use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I'll add a static `Logger` named after the class and write one FINE message at each rejection point. Each message names the pair and the value that decided the outcome: which of the loop or count conditions failed, the tolerance that was used, and the angle that was measured. I'm not changing any return value or any condition. The combined loop/count test stays a single `if`. Its message re-checks `sameEvent` only to tell the two causes apart, which is probably a pure query. For the angle test I store the `Radian.isBetween` result in a local, log it when it is false, and then return that same value.

The messages build strings from `cause`, `effect` and doubles. This rule may run for every pair of motion events, so each message is guarded with `isLoggable(Level.FINE)` to keep the common path cheap. The single-parameter branch, which only checks for the cause's arrow, and the `arrow2 == null` path, which accepts the pair, need no message. `run` and its "MotionCausesMotionRule" assertion label stay as they are. A test could attach a handler at FINE and check that a non-continuing pair produces exactly one message and that `match` still returns false.

Here is an example. The cause's bounds are 40 by 20, so `size` is 15.0. If the arrow misses the effect's shape, `match` returns false both now and after the change, but the change also logs "arrow misses effect body with tolerance 15.0". Another example: the cause arrow's head angle is 0 and the effect's tail angle is 1.0. Then `angle` is 1.0, which exceeds π/4 ≈ 0.785. The result stays false, and the log now reports "arrows differ by 1.0 radians".

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rec.annotate.facts.Arrow;
 import rec.annotate.facts.Body;
@@ -17,6 +19,8 @@
  * Causes(A,B) fact stored in the notebook to indicate this.
  */
 public class MotionCausesMotionRule extends AnnotateRule {
+  private static final Logger LOG =
+    Logger.getLogger(MotionCausesMotionRule.class.getName());
   
   public LinkedList getTriggers() {
     LinkedList triggers = new LinkedList();
@@ -37,14 +41,24 @@
     // allow up to 3 parts between these domains
     int num = book.numAnnotations(cause, effect);
     // don't allow loops, or if there's more than 3 parts
-    if (cause.sameEvent(effect) || num < 0 || num > 3) return false;
+    if (cause.sameEvent(effect) || num < 0 || num > 3) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("no Causes(" + cause + ", " + effect + "): "
+                 + (cause.sameEvent(effect) ? "same event"
+                    : "annotation count " + num + " outside 0..3"));
+      return false;
+    }
     Rectangle bounds = causeBody.getBody().getBounds();
     // The tolerance is a quarter of width plus height of the cause's bounds, e.g. 40 by 20 gives
     // 15.
     double size = (bounds.getWidth()+bounds.getHeight())/4;
     GShape shape = body.getBody().getShape();
-    if (!arrow.getArrow().passesBy(shape, size))
+    if (!arrow.getArrow().passesBy(shape, size)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("no Causes(" + cause + ", " + effect
+                 + "): arrow misses effect body with tolerance " + size);
       return false;
+    }
     // if the effect has its own arrow, it must start roughly in the
     // direction the cause's arrow ends
     Arrow arrow2 = effect.getArrow();
@@ -52,7 +66,10 @@
     // Compares where the cause's arrow ends with where the effect's begins. A difference within a
     // quarter turn (pi/4) counts as continuing.
     double angle = Math.abs(arrow.getArrow().getHeadAngle()-arrow2.getArrow().getTailAngle());
-    return (Radian.isBetween(-Math.PI / 4, Math.PI / 4, angle));
+    boolean continues = Radian.isBetween(-Math.PI / 4, Math.PI / 4, angle);
+    if (!continues && LOG.isLoggable(Level.FINE))
+      LOG.fine("no Causes(" + cause + ", " + effect + "): arrows differ by " + angle + " radians");
+    return continues;
   }
 
   public void run(Surface s, Notebook book, LinkedList params) {
